The antenna settings view repeats the same show/hide and enable/disable statement for every label, field and range label in a row. The condition for the enable checkbox group is even written out in full three times. Because nothing ties the components of a group together, someone changing a rule can easily miss one and leave a stray label on screen or a greyed-out field beside an active caption. Please simplify this so each group's rule is stated once and applied to the whole group. What users see in every combination of factory mode, allowed type and editability must stay exactly the same.

The state handling here is a set of small private methods, one per group of components, and each one spells out its rule once per component. In the checkbox group, `typeAllowed && !factoryMode && editable` appears three times, for `enableCheckBox`, `enableCheckBoxLabel` and `valueComponent`. The third and fourth rows each have three `setVisible(!factoryMode)` calls and three `setEnabled(editable)` calls. The fifth group repeats `!factoryMode` three times, and the first and second rows pass `typeAllowed` to six separate calls.

Nothing is wrong with the outcome today; the trouble is what the shape allows. The components of a group are meant to change together, but the code says so only by coincidence of identical arguments. If the checkbox condition gains another term, three expressions have to change in step, and missing one still compiles. The result would be a checkbox hidden while its label stays on screen, which is easy to overlook in review because the lines look so alike.

What varies between the groups is just the flag and the list of components, so I want two tiny private helpers, `setAllVisible` and `setAllEnabled`, each taking a boolean and any number of `JComponent` arguments. Each group method then reads as one rule followed by its members. `JComponent` is the right parameter type because `valueComponent` may be a label or a combo box, and `contentPanel` is a panel, so a helper typed for a label, a field and a range label would not serve those two groups. Both setters exist on every Swing component, so no casts are needed.

I considered one combined helper that sets visibility and enabled state together, since the third and fourth rows need both. It would not suit the first, fifth and checkbox groups, which only set visibility here; giving them an enabled flag would either invent a state they do not set or require a dummy argument. I also considered folding the third and fourth row methods into one, but they name separate rows and become two lines each, so keeping both costs little and leaves their signatures alone.

Take an allowed type outside factory mode with an antenna that is not editable: `typeAllowed` true, `factoryMode` false, `editable` false. Under the present lines the checkbox expression is false three times, so all three components are hidden, while `thirdLabel`, `thirdField` and `thirdRangeLabel` get `setVisible(true)` and `setEnabled(false)`. Under the new lines the expression is evaluated once, yields false and hides the same three, and the third row receives the same true and false through the two helpers. The row stays on screen, greyed out.

With `factoryMode` true and both other flags true, the checkbox group, the third and fourth rows and the fifth group are all hidden, while the first and second rows stay visible. The third and fourth rows are still told to be enabled although hidden. I keep that, because suppressing the enabled call for hidden rows would be a behaviour change nobody asked for. The checkbox method takes a boxed `Boolean` for factory mode, and I keep its expression in the same order, so the short-circuiting on `typeAllowed` is unchanged as well.

The helpers walk their arguments in the order given, and I list the components in the order they are handled now, with visibility before enabled state for the third and fourth rows. The comment about the enable property in the third row goes away, since the helper's name says the same. The helpers are private, so subclasses gain nothing to depend on. The checkbox action reaches this view through `getAlsModel()` and the two key adapters call `revalidateFields()`, neither of which this touches.

A test should pin the groups rather than the helpers: for each of the eight combinations of the three flags, check the visible state of every component in every group and the enabled state of the third and fourth rows. The two combinations above are the most telling, because they separate hidden from disabled. The fifth group deserves its own assertion that `contentPanel` follows the label and range label, since it is the one member that is neither a label nor a field.

@@ -439,9 +439,8 @@
 
     /** Sets the visibility of the enable checkbox, its label and the cell selection widget. */
     private void setCheckBoxVisibility(Boolean factoryMode, boolean typeAllowed, boolean editable) {
-        enableCheckBox.setVisible(typeAllowed && !factoryMode && editable);
-        enableCheckBoxLabel.setVisible(typeAllowed && !factoryMode && editable);
-        valueComponent.setVisible(typeAllowed && !factoryMode && editable);
+        setAllVisible(typeAllowed && !factoryMode && editable,
+                enableCheckBox, enableCheckBoxLabel, valueComponent);
     }
 
     /**
@@ -451,40 +450,24 @@
      */
     private void setThirdFieldsState(boolean editable, boolean factoryMode) {
 
-        thirdLabel.setVisible(!factoryMode);
-        thirdField.setVisible(!factoryMode);
-        thirdRangeLabel.setVisible(!factoryMode);
-
-        // setting the enable property associated with the thirdField, thirdLabel and range
-        thirdLabel.setEnabled(editable);
-        thirdField.setEnabled(editable);
-        thirdRangeLabel.setEnabled(editable);
+        setAllVisible(!factoryMode, thirdLabel, thirdField, thirdRangeLabel);
+        setAllEnabled(editable, thirdLabel, thirdField, thirdRangeLabel);
     }
 
     private void setFourthFieldsState(boolean editable, boolean factoryMode) {
-        fourthLabel.setVisible(!factoryMode);
-        fourthField.setVisible(!factoryMode);
-        fourthRangeLabel.setVisible(!factoryMode);
-        fourthLabel.setEnabled(editable);
-        fourthField.setEnabled(editable);
-        fourthRangeLabel.setEnabled(editable);
+        setAllVisible(!factoryMode, fourthLabel, fourthField, fourthRangeLabel);
+        setAllEnabled(editable, fourthLabel, fourthField, fourthRangeLabel);
     }
 
     private void setFifthFieldsVisibility(Boolean factoryMode) {
-        contentPanel.setVisible(!factoryMode);
-        fifthLabel.setVisible(!factoryMode);
-        fifthRangeLabel.setVisible(!factoryMode);
+        setAllVisible(!factoryMode, contentPanel, fifthLabel, fifthRangeLabel);
     }
 
     /** sets the visibility state of the first and second labels, fields and range labels */
     private void setFirstFieldsVisible(boolean typeAllowed) {
 
-        firstLabel.setVisible(typeAllowed);
-        firstField.setVisible(typeAllowed);
-        firstRangeLabel.setVisible(typeAllowed);
-        secondLabel.setVisible(typeAllowed);
-        secondField.setVisible(typeAllowed);
-        secondRangeLabel.setVisible(typeAllowed);
+        setAllVisible(typeAllowed, firstLabel, firstField, firstRangeLabel,
+                secondLabel, secondField, secondRangeLabel);
     }
 
     /**
@@ -494,6 +477,20 @@
      */
     protected boolean isAntennaEditable() {
         return getAlsModel().getSelectedSettings().isDsSupported();
+    }
+
+    /** Shows or hides all given components together. */
+    private static void setAllVisible(boolean visible, JComponent... components) {
+        for (JComponent component : components) {
+            component.setVisible(visible);
+        }
+    }
+
+    /** Enables or disables all given components together. */
+    private static void setAllEnabled(boolean enabled, JComponent... components) {
+        for (JComponent component : components) {
+            component.setEnabled(enabled);
+        }
     }
 
     /** Called when view is rebuilt to update labels with new values. */
